Signing out leaves the previous user's in-memory data behind. When a logout code ("2", "4" or "5") reaches the app-wide session handler, it wipes the stored user info and returns to the login screen. But the process-wide key-value store and the `isReFill` flag survive. The next account to sign in in the same process can then read entries left by the previous user, such as unfinished form data, and start with a stale re-fill state. Logging out should clear that in-memory state along with the stored user info, and the documentation should say how long the store actually lasts.

The session handler routes on `event.isShow()`. For codes "2", "4" and "5" it calls `Utils_Sp.DeleteAll(this)` and closes the activities, through `finishAll(this)` or `finishAll("")`. For "5" it also drops the automatic-login data. It then always starts `LoginActivity`. Everything persistent about the user is removed, and the activity stack is torn down.

Two pieces of user-bound state live outside that path. One is the static `datas` map behind `put`, `get` and `remove`. The other is the public static `isReFill` flag. Both last as long as the process. A logout does not end the process, because the application object stays alive and simply opens the login screen. So whatever was stored under a key before the logout is still there afterwards.

The project details screen shows this matters. It reads an object with `MyApplication.get(project_details_fill, false)`, removes that key later, and sets `MyApplication.isReFill = true`. Suppose user A leaves an entry under that key and is then signed out with code "4". Today, user B signs in, opens the same screen, and `get` hands back A's object, while `isReFill` is still true. With the new lines, the logout empties the map and sets the flag back to false, so B's `get` returns null and the screen starts fresh.

I want one small private static helper that empties `datas` and resets `isReFill`. The logout branch calls it once, after the "5"-specific cleanup and right before the intent for `LoginActivity` is built. That spot covers all three logout codes with one call, since they all reach that code. It also keeps the reset next to the other "forget the user" work instead of spreading it across the "2" and the "4"/"5" branches.

I considered letting callers clear their own keys with `remove`. That puts the burden on every screen and still misses anything a screen forgets to remove. I also considered clearing inside `Utils_Sp.DeleteAll`, but that belongs to another class and deals with stored preferences, not this in-memory map. The map is owned here, so the reset belongs here. I keep the helper private because no caller needs to trigger it; the session event is the single place where a user's session ends.

Codes "1" and "3" stay as they are: they do not sign anyone out, so the store must survive them. `downloadApkUrl` and `isDownloadd` are also left alone. A pending APK download is tied to the app, not the account, and the download service checks `isDownloadd` to avoid starting twice, so resetting it on logout would be wrong. Any other code still does nothing. One case remains: activities closed by `finishAll` are destroyed asynchronously, so a screen that writes into the store from its own teardown could still put an entry back afterwards. I don't think any screen does that, but it still needs to be checked.

Several comments become false and need fixing. The header says the map lasts as long as the process. The field comment describes `datas` only as an unsynchronized shared map. The handler's Javadoc lists what the logout codes do. I'll update all three and add a short comment on `isReFill` so its reset is documented where the field is declared.

A test should put a value under some key and set `isReFill` to true. It should then deliver a `TjShowEvent` with each of "2", "4" and "5" and check that `get(key, false)` returns null and `isReFill` is false. It should also deliver "1" and "3" and check that the value and flag are unchanged. Finally, it should check that `put` after a logout works normally and returns null for the previously used key.

@@ -3,8 +3,9 @@
  * configures the HTTP client, image loader, analytics and share platforms, and only then registers
  * on the default EventBus, so onTjShowEvent receives TjShowEvent posts from that point on. The
  * event's isShow() code picks the path: reopen the main screen, or wipe stored user data, close
- * activities and return to login. A static map gives any component a key-value store that lasts as
- * long as the process.
+ * activities and return to login. A static map gives any component a key-value store that lasts
+ * until the process ends or a logout code arrives, whichever comes first; a logout empties it so
+ * the next user starts without the previous user's entries.
  */
 package com.example.application;
 
@@ -51,9 +52,13 @@
     private static MyApplication mApplication;
 
     /**
-     * Insertion-ordered map shared by put, get and remove, with no synchronization.
+     * Insertion-ordered map shared by put, get and remove, with no synchronization. Emptied when
+     * onTjShowEvent handles a logout code, since its entries belong to the signed-in user.
      */
     private static Map<String, Object> datas = new LinkedHashMap<>();
+    /**
+     * Reset to false together with datas when onTjShowEvent handles a logout code.
+     */
     public static boolean isReFill = false;
 
     public static String downloadApkUrl;
@@ -71,8 +76,9 @@
     /**
      * Runs on the main thread. Codes "1" and "3" reopen MainActivity only when
      * ActivityCollectorUtil tracks no activity, and "3" also stores the avatar and username. Codes
-     * "2", "4" and "5" delete all stored user info and then always open LoginActivity. Any other
-     * code does nothing. isShow() must not return null, because equals is called on its result.
+     * "2", "4" and "5" delete all stored user info, empty the in-memory store used by put and get,
+     * reset isReFill and then always open LoginActivity. Any other code does nothing and leaves
+     * the store as it is. isShow() must not return null, because equals is called on its result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTjShowEvent(TjShowEvent event) {
@@ -107,6 +113,9 @@
             if (event.isShow().equals("5")) {
                 Utils_Sp.DeleteAutomaticLogin(this);//用自动登录  要清除
             }
+            // The in-memory store and the re-fill flag belong to the signed-out user as much as
+            // the stored user info does, so they go before the login screen opens.
+            clearSessionData();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -204,5 +213,15 @@
         datas.remove(key);
     }
 
+    /**
+     * Drops every entry of the process-wide store and resets isReFill, so nothing kept for the
+     * signed-out user is handed to whoever signs in next. The download state is left alone,
+     * because it belongs to the app and not to the account.
+     */
+    private static void clearSessionData() {
+        datas.clear();
+        isReFill = false;
+    }
+
 
 }
